Listeners of the foreground checker hear about the background only through a memory trim callback, and hear it again for every further qualifying trim. They also get a foreground call for every resumed activity, including each screen change and rotation.

We want background reported as soon as the last activity stops, whatever the cause, but not when an activity is merely being recreated. A trim that arrives while an activity is started should not count. Each listener should be called only when the state differs from what it was last told. A listener added late must still get its first call at the next resume or qualifying trim.

The class decides between two states from two unrelated signals. Foreground comes from onActivityResumed, which calls foregroundAdvise unconditionally. Background comes from onTrimMemory alone, when the level is at least TRIM_MEMORY_UI_HIDDEN. The methods for started and stopped activities do nothing. So the checker is told directly when activities come and go, ignores the going, and waits for a memory callback to conclude that the app has left the screen.

That has two costs. A trim callback is about memory, and the platform chooses when to send it, so background arrives late or possibly not at all in cases such as the screen being switched off while an activity is on top. The activity is stopped in that case, and that is the event I want to act on. The messaging object locator builds this checker from the application context, so what hangs on it is probably a realtime connection, which should not stay open longer than needed.

The second cost is repetition. Neither advice method looks at the current status before looping over the listeners. Take an app that goes to the home screen and then comes under memory pressure: onTrimMemory(20) is the UI_HIDDEN level and calls background() on every listener, and onTrimMemory(40), the BACKGROUND level, also passes the >= comparison and calls background() again. In the same way, moving from one activity to the next calls foreground() again although nothing about the app has changed.

To know when the last activity has stopped, I keep the activities that are between start and stop. A plain counter is the obvious alternative, but it goes wrong if the checker is created while an activity is already started: that activity's stop would bring the count below zero, or cancel out another one's start. With a set, removing something that was never recorded is harmless. I compare by identity, because an activity subclass is free to define its own equality and that must not merge two instances.

I also add the activity to the set in onActivityResumed, not only in onActivityStarted. This covers the late checker again. Suppose activity A is started before registration and a translucent B opens over it and closes. A never stops, so it never starts again, but it does resume before B stops. Recording A on resume means B's stop leaves A in the set, and no false background goes out. For an activity already recorded, the second add does nothing.

The normal switch between two activities needs no timer. The platform starts and resumes the new activity before it stops the old one, so with A on screen the set goes from A, to A and B, to B. It never becomes empty and background is not reported. When B is then sent away by the home button, its stop empties the set and listeners hear background() at that moment, without waiting for a trim.

Rotation is the exception, because the old instance is stopped and destroyed before its replacement starts. The set is empty for a moment there. Activity.isChangingConfigurations() says exactly this about the stopping instance, so I skip the background check in that case and let the new instance fill the set. Under the present lines a rotation ends with an extra foreground() call; under the new ones the replacement resumes, the listeners have already been told foreground, and they hear nothing.

I keep the trim callback instead of dropping it. It is still useful if an activity stops for recreation and its replacement never starts, and for a listener that is added once the app is already hidden. But it must not overrule what the set knows. If the user leaves and returns quickly, a trim with level 20 may arrive after the activity has started again; today that marks the app as background while it is in use. With the new check it is ignored as long as any activity is recorded. If a trim comes before a pending stop, the stop itself brings the news.

For the repetition, the first idea is to compare the new status with appStatus and return early when they match. That breaks the very first call. appStatus starts at 0, which is APP_STATUS_FOREGROUND, so the first activity to resume after process start would look like no change, and listeners that today receive foreground() at launch would receive nothing. A connection opened from that call would then never open until the app had gone away and come back.

A third app-wide status for the unknown start would repair launch, but not late listeners. Today a listener added when the app is already in front gets its first foreground() at the next resume of any activity. With a single shared status it would be skipped until the next real transition. So I remember, per added listener, what it was last told, starting from a value that equals neither status. The advice loop then runs on every signal and each entry decides for itself whether it is news.

This wrapper keeps the existing rules of addListener. The same listener added twice becomes two entries, and each of them is told, so it is still called twice per change. A null listener still occupies an entry and is still skipped when advising. Listeners are called in the order in which they were added, since it is still the same kind of list. The wrapper records the told status after the call returns, in the same order as the app-wide one.

Some things I leave alone on purpose. appStatus still changes only after all listeners have run, so a listener asking isForeground from inside its callback still sees the previous state; something may rely on that, and it is a separate question. The app also still counts as foreground until it is first seen in the background. A process woken without any activity is arguably not in the foreground, but a checker created late could not tell that apart from an activity already on screen.

Holding activities in a field deserves a thought about leaks. An entry lives only from start or resume until stop, and the platform stops a started activity before destroying it, so a destroyed activity is not retained. An activity that finishes in onCreate is never started and never enters the set. The activity callbacks come on the main thread, as trims do, so the set needs no locking.

Tests can drive the callbacks directly with mocked activities and a recording listener. Start and resume A, start and resume B, stop A: exactly one foreground() and no background(). Stop B, then send levels 20 and 40: exactly one background(). A stop with isChangingConfigurations() true followed by a new start and resume gives no calls. Level 20 while an activity is started gives none. A listener added after A's resume gets its foreground() at B's resume, while the earlier listener does not get a second one.

@@ -10,11 +10,18 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has to be instantiated as a Context (application for example) because it registers
  * itself as an {@link Application.ActivityLifecycleCallbacks} and {@link ComponentCallbacks2}
+ * <p>
+ * The app goes to foreground when an activity is resumed and to background when the last started
+ * activity is stopped. Each listener is only called when the state differs from the one it was
+ * last told.
  */
 public class ContextForegroundChecker implements
         Application.ActivityLifecycleCallbacks,
@@ -23,10 +30,16 @@
 
     private static final int APP_STATUS_FOREGROUND = 0;
     private static final int APP_STATUS_BACKGROUND = 1;
+    private static final int APP_STATUS_NOT_ADVISED = -1;
 
-    private final List<ForegroundListener> listeners = new ArrayList<>();
+    private final List<AdvisedListener> listeners = new ArrayList<>();
     /**
-     * This starts at 0, so the app counts as foreground until the first qualifying trim callback.
+     * Activities between their start and their stop, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * This starts at 0, so the app counts as foreground until it is first seen in the background.
      */
     private int appStatus;
 
@@ -46,9 +59,9 @@
 
     @Override
     public void addListener(ForegroundListener listener) {
-        // Listeners are never removed. A listener added twice is notified twice, and null entries
-        // are kept but skipped when notifying.
-        listeners.add(listener);
+        // Listeners are never removed. A listener added twice is notified twice per change, and
+        // null entries are kept but skipped when notifying.
+        listeners.add(new AdvisedListener(listener));
     }
 
     @Override
@@ -68,9 +81,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resumed activity notifies the listeners again, even when the app is already
-        // foreground.
-        foregroundAdvise();
+        // Added here too, because the activity may have started before this checker was registered.
+        startedActivities.add(activity);
+        advise(APP_STATUS_FOREGROUND);
     }
 
     @Override
@@ -80,12 +93,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // NOTHING TO DO
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // NOTHING TO DO
+        startedActivities.remove(activity);
+        // An activity being recreated, on rotation for example, is about to be replaced by a new
+        // instance, so the app is not leaving the screen.
+        if (!activity.isChangingConfigurations()) {
+            backgroundAdviceIfHidden();
+        }
     }
 
     @Override
@@ -98,35 +116,55 @@
         // NOTHING TO DO
     }
 
-    private void backgroundAdvice() {
-        for (ForegroundListener l : listeners) {
-            if (ObjectsUtils.isNonNull(l)) {
-                l.background();
-            }
+    private void backgroundAdviceIfHidden() {
+        if (startedActivities.isEmpty()) {
+            advise(APP_STATUS_BACKGROUND);
+        }
+    }
+
+    private void advise(int status) {
+        for (AdvisedListener l : listeners) {
+            l.advise(status);
         }
         // The status changes only after all listeners have run, so a listener that calls
         // isForeground still sees the previous state.
-        appStatus = APP_STATUS_BACKGROUND;
-    }
-
-    private void foregroundAdvise() {
-        for (ForegroundListener l : listeners) {
-            if (l != null) {
-                l.foreground();
-            }
-        }
-        appStatus = APP_STATUS_FOREGROUND;
+        appStatus = status;
     }
 
     /**
      * Just executes background advice when the trim level is
-     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} or higher
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} or higher and no activity is started
      */
     @Override
     public void onTrimMemory(int level) {
-        // Levels below this are ignored. Each qualifying call notifies the listeners again.
+        // Levels below this are ignored. This backs up onActivityStopped, which normally comes first.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            backgroundAdvice();
+            backgroundAdviceIfHidden();
+        }
+    }
+
+    /**
+     * Remembers the last status a listener was told, so that it only hears about changes. A new
+     * listener has been told nothing yet and gets the next advice whatever it is.
+     */
+    private static class AdvisedListener {
+
+        private final ForegroundListener listener;
+        private int advisedStatus = APP_STATUS_NOT_ADVISED;
+
+        AdvisedListener(ForegroundListener listener) {
+            this.listener = listener;
+        }
+
+        void advise(int status) {
+            if (ObjectsUtils.isNonNull(listener) && advisedStatus != status) {
+                if (status == APP_STATUS_FOREGROUND) {
+                    listener.foreground();
+                } else {
+                    listener.background();
+                }
+                advisedStatus = status;
+            }
         }
     }
 }
